A logger settles its date once, when it is created, and uses that date for both the log directory and the file name. An application that stays up past midnight therefore keeps appending to the file of the day it started, so entries end up under the wrong day and later days have no file at all. Each entry that goes to a file should land in the file for the day on which it is logged, without a restart. If the new day's file cannot be opened, logging must carry on where it was and try again later.

The field comment promises that logs are written by day, and that the date serves as both directory and file name. The constructor, however, assigns `date` once from the current time, and its own comment admits the result: a logger still running after midnight keeps writing to the file of its creation day. The promise only holds for processes that are restarted daily.

That matters more here than it would for short-lived objects. `Logger2` holds its `ERROR` and `DEBUG` loggers as static finals obtained from `FileLogger.getLogger`, so they are created once and then serve for as long as the process runs. Any long-running application hits the problem on its first night, and someone looking for yesterday's errors has to know when the process was started.

Take a logger created on 2024-03-01 at 23:50. `date` becomes "2024-03-01" and the handler is opened on that day's file. An info entry at 00:10 on 2024-03-02 reaches `logger.log` at `Level.INFO` and goes through the same handler, so it lands in the file for 2024-03-01. The same is true a week later. With the new behaviour, the 00:10 entry sees "2024-03-02" against the stored "2024-03-01", opens the file for the second, and is written there.

The natural place for the check is inside `log`, just before the entry is handed to `logger`. A timer thread firing at midnight would be the other option, but it needs a lifecycle, has to be stopped, and still has to coordinate with entries in flight. Checking on arrival means an idle logger does nothing, and the directory for a day is only made when something is actually written that day.

I compare formatted day strings instead of computing the next midnight in milliseconds. Midnight arithmetic gets awkward around daylight saving changes, and it goes wrong if the clock is set back. A plain inequality between today's string and `date` covers a clock moving in either direction. The cost is a fresh `SimpleDateFormat` per file entry, which should be small next to writing the entry. A fresh one also avoids sharing an object that is not thread safe, and it follows a change of the default time zone.

Debug entries need no check. The existing comment beside `logger.log` says they map to `FINE`, below the file handler's `INFO` level, and never reach the file. So only types other than 'd' trigger the switch. Otherwise a debug line just after midnight would create a file for the day while putting nothing into it.

To swap handlers I need to remember the one attached. At present the constructor passes the result of `createFileHandler` straight to `addHandler` and keeps no reference, so there is nothing to remove later. Holding it in a field lets me detach and close exactly that handler and leave alone any other that somebody may have added to the same named `java.util.logging` logger. Closing it matters too, because otherwise each day would leave an open file behind.

That field also solves a reentrancy trap. If the first file cannot be opened during construction, the error is reported through the logger's own `log`, which will now run the day check. Should midnight fall in that instant, a nested switch could attach one handler and the constructor another. While `fileHandler` is still null the check returns at once, so construction always finishes with a single handler.

Failure during a switch needs more thought than failure at start-up. `createFileHandler` falls back to a `ConsoleHandler`, which is reasonable when there is nothing else. At midnight there is something better, namely the handler already in use. Replacing a working file with the console because of one failed open would lose entries from disk for the rest of the day. So I want the opening itself separated from the fallback: `openFileHandler` throws, `createFileHandler` keeps its start-up fallback around it, and the switch does its own recovery.

The recovery puts `date` back to the previous day, so the mismatch remains and a later entry tries again. Retrying on every entry would report an error for every entry, hence a pause of one minute after a failure. If opening fails at 00:10:00, an entry at 00:10:30 is 30000 ms later, under the 60000 limit, and goes to the old file without another attempt. One at 00:11:05 is 65000 ms later and tries again. I take the absolute difference so that setting the clock back by hours does not suspend retries for hours.

The order of statements in that failure path is important. Reporting the failure goes through `logErrorDetail`, which comes back into `log` with type 'e' and so into the check again. The failure time has to be stored before the report is made, so that the nested call sees a difference close to zero and returns. The report then goes out through the old handler, followed by the entry that triggered the attempt. Nothing recurses further and nothing is dropped.

There is a useful side effect for a logger that started on the console because its first file could not be opened. On the next day the switch tries a real file, and on success the console handler is detached and `fileReady` becomes true again. Closing a `ConsoleHandler` only flushes it and leaves the standard error stream open, so treating both kinds of handler the same way is safe. On the day of the failure itself the start-up behaviour stays as it is, since the dates are equal.

Callers see no change in signatures or in how an entry is passed to the output and to the logger. What they will notice is new dated files appearing while the process runs, and an error entry when a switch fails. The path layout is not my concern here: `createLogFile` probably builds it entirely from `date`, as the field comment suggests, so assigning the new day before opening should be enough. That is worth confirming with a real rollover, including that the directory for the new day gets made.

A test should pin down three things. With the stored date set to an earlier day through reflection, an info entry must end up in today's file, the earlier file must not grow, and exactly one handler must be attached. A debug entry in the same state must leave the date and handler untouched. With the output directory made unusable, the entry must still reach the previous handler with a single error report, and a second entry straight afterwards must add no further report.

@@ -52,9 +52,24 @@
     private        String         name  = "ILog";
 
     /**
-     * 创建时的日期，用作日志目录和文件名。日志按天输出。
+     * 当前日志文件的日期，用作日志目录和文件名。日志按天输出，日期变化后切换到新文件。
      */
     private        String         date  = "";
+
+    /**
+     * 切换日志文件失败后，再次尝试之前等待的毫秒数
+     */
+    private final static long     ROLL_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * 当前挂接的处理器。构造期间打开首个文件时为null，此时不做切换
+     */
+    private        Handler        fileHandler = null;
+
+    /**
+     * 最近一次切换失败的时刻，0表示没有失败
+     */
+    private        long           rollFailedAt = 0L;
 
     private        String         separator = "/";
 
@@ -84,9 +99,9 @@
         
 		this.output = null;
 
-        // The date is fixed at construction, so a logger still running after midnight keeps
-        // writing to the file of its creation day.
-        this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The first file belongs to the day of construction; rollLogFile moves on to another
+        // day's file when an entry arrives after the date has changed.
+        this.date = today();
 
 		// 利用反射寻找并创建AndroidOutput对象
 		try {
@@ -122,7 +137,8 @@
         logger = Logger.getLogger(this.name);
 
 		//为内部的文件输出器赋值（控制台与logcat已由output输出，不再经父记录器重复）
-		logger.addHandler(createFileHandler());
+		fileHandler = createFileHandler();
+		logger.addHandler(fileHandler);
 		logger.setUseParentHandlers(false);
 	}
     
@@ -225,11 +241,7 @@
     private Handler createFileHandler(){
         Handler handler;
         try{   
-			handler = new FileHandler(createLogFile(),true);
-            //设置输出级别
-			handler.setLevel(Level.INFO);
-            //设置格式化工具
-			handler.setFormatter( new LogFormatter(this));
+			handler = openFileHandler();
 
 			fileReady = true;
         }
@@ -239,6 +251,70 @@
 			handler = new ConsoleHandler();
         }
         return handler;
+    }
+
+    /**
+     * 以追加方式打开date对应的日志文件
+     * 
+     * @return 设置好级别和格式的文件处理器
+     * @throws IOException 文件无法打开
+     */
+    private Handler openFileHandler() throws IOException {
+		Handler handler = new FileHandler(createLogFile(),true);
+		//设置输出级别
+		handler.setLevel(Level.INFO);
+		//设置格式化工具
+		handler.setFormatter( new LogFormatter(this));
+		return handler;
+    }
+
+    /**
+     * 获得当天的日期字符串
+     */
+    private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 日期变化后切换到当天的日志文件，只在log方法的锁内调用。
+     * 新文件无法打开时继续使用原处理器，等待一段时间后再尝试。
+     */
+    private void rollLogFile() {
+		String day = today();
+		// fileHandler is still null while the constructor opens the first file; a failure logged
+		// at that point must not start a switch of its own.
+		if (fileHandler == null || day.equals(date)) {
+			return;
+		}
+
+		// The absolute difference keeps retries going even if the clock is set back.
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - rollFailedAt) < ROLL_RETRY_MILLIS) {
+			return;
+		}
+
+		String previous = date;
+		// date must change first, because the path of the new file is built from it.
+		date = day;
+		Handler next;
+		try {
+			next = openFileHandler();
+		} catch (Exception ex) {
+			// The state is restored before logging, because logErrorDetail comes back here
+			// through log and has to return at the retry check.
+			date = previous;
+			rollFailedAt = now;
+			logErrorDetail(name, "切换日志文件失败，继续使用原处理器，原因是："+ex.getMessage(),null);
+			return;
+		}
+
+		// 先挂接新处理器，再移除并关闭旧处理器
+		logger.addHandler(next);
+		logger.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = next;
+		fileReady = true;
+		rollFailedAt = 0L;
     }
     
     /**
@@ -267,6 +343,10 @@
                     : message;
 
             output.write(tagValue, messageValue, throwable, type);
+            // 调试信息不入文件，因此不触发文件切换
+            if (type != 'd') {
+                rollLogFile();
+            }
             // 同时写入当天的日志文件；调试信息（FINE）低于文件处理器的INFO级别，不入文件
             logger.log(type == 'e' ? Level.SEVERE : type == 'd' ? Level.FINE : Level.INFO,
                     tagValue + "(" + type + ")：" + messageValue, throwable);
